The recent-activity history in ActivityTracker is harder to read than its small job deserves. The limit on how many entries it keeps is never stated: a reader has to work it out from a bare index used twice and a traced example in a comment. Collecting the live contexts needs an unchecked cast, and recording one goes through nested conditions with a check that repeats what has already been decided. Please simplify this so the limit and the rules for recording are plain at a glance. What callers get back, and which entries are kept, must stay the same.

The class keeps a most-recent-first list of weak references, and three methods do the work. getContexts turns the references into live contexts, getContext picks one by offset, and track puts a new one at the front. None of them is wrong today. The trouble is that each says its piece in a roundabout way, and the most important fact, how long the history may get, is not said by the code at all.

That fact sits in track. It tests whether the size is above 5, removes index 5 if so, and then adds at the front. Neither number is the limit, because the limit is six. The comment there has to trace two sizes to prove it. When a comment must simulate the code to explain a bound, the bound should have a name, so I want a constant holding 6 and a comparison against it.

To make that comparison read naturally I also turn the order around: add first, then drop the last entry if the list has grown past the limit. Take six references, newest first, F E D C B A, and track G. Today the size 6 is above 5, so index 5, which is A, goes, and adding G leaves G F E D C B. With the new order, adding G gives seven entries, 7 is above 6, and removeLast takes A. The result is the same list. Starting from five entries, neither version removes anything and both end at six. The list is briefly one longer inside track, which matters only if another thread reads it at that moment, and nothing in the method offers such a guarantee now.

The conditions in track can be flattened too. There are two reasons to do nothing: the context is already current, or it is not trackable. Today the first returns early and the second wraps the rest of the body. I join them in one guard, keeping the order of the two questions, so the remaining lines are just the recording itself. The notNull call sits inside the branch where isTrackable has already said yes. An instanceof style test turns null away by itself, and isTrackable is probably exactly that, which I confirm before dropping the call. Then a null argument ends quietly at the guard, as it already does today, and the Preconditions import has no further use here.

In getContexts the pipeline dereferences each entry, filters with isValidContext and collects into an ArrayList, and then needs a cast to List<Context>. The raw WeakReference::get is the likely reason the element type gets lost. I could write the method reference with its type argument and keep the stream, but a plain loop over typed references needs no cast, no collector and neither of the two stream imports. It reads each reference once into a local, so a context cannot vanish between the test and the add. It still returns a fresh, modifiable ArrayList in the same order.

For an example, take a history whose newest reference has been cleared, followed by live B and A. The present pipeline gives B, A, and the loop gives B, A as well. getContext(0) therefore returns B in both, and getContext(2) returns null in both because 2 is not below the size. I write that bound as a single conditional expression instead of a branch with its own return. A negative offset still reaches contexts.get and still throws, which I leave alone.

I considered going further and walking the references directly in getContext, so that asking for the current context builds no list. I decide against it. At least one place in the program creates an anonymous subclass of ActivityTracker, and if it overrides getContexts, a getContext that no longer calls it would start to answer differently. For the same reason track keeps asking getCurrentContext. With a handful of entries the copy costs next to nothing.

I also leave the empty seed reference described above the field. It takes a slot until it is pushed off the end, and cleared references do the same, so the comment on the new constant says that cleared ones count towards the limit. Purging them on each call would be a different policy, not a simplification.

A test should pin what must not move. Tracking seven distinct trackable activities, all strongly held, should leave the newest six in order. Tracking the current one again should leave the list alone, as should passing null or some other kind of context. An offset equal to the number of live contexts should give null. Most callers only use getCurrentContext, so those cases cover what they depend on.

@@ -10,7 +10,6 @@
 
 import quadalia.myo2.SplashActivity;
 import quadalia.myo2.app_navigation.BaseNavDrawerActivity;
-import quadalia.myo2.utils.Preconditions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,10 +17,13 @@
 import java.util.List;
 
 import java9.util.Lists;
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
 
 public class ActivityTracker {
+    /**
+     * The most references the history keeps. Cleared ones count too, until they fall off the end.
+     */
+    private static final int MAX_RECENT_ACTIVITIES = 6;
+
     /**
      * Seeded with one empty reference, so the list is never empty; getContexts filters that entry
      * out.
@@ -42,17 +44,18 @@
      */
     public Context getContext(int offset) {
         List<Context> contexts = getContexts();
-        if (offset >= contexts.size()) {
-            return null;
-        }
-        return contexts.get(offset);
+        return offset < contexts.size() ? contexts.get(offset) : null;
     }
 
     public List<Context> getContexts() {
-        return (List<Context>) StreamSupport.stream(this.recentActivities)
-                                   .map(WeakReference::get)
-                                   .filter(ActivityTracker::isValidContext)
-                                   .collect(Collectors.toCollection(ArrayList::new));
+        List<Context> contexts = new ArrayList<>();
+        for (WeakReference<Context> reference : this.recentActivities) {
+            Context context = reference.get();
+            if (isValidContext(context)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
     }
 
     public final boolean isTrackable(Context context) {
@@ -61,19 +64,14 @@
     }
 
     public void track(Context context) {
-        // Tracking the context that is already current does nothing, so the front never holds the
-        // same context twice in a row.
-        if (context == getCurrentContext()) {
+        // Untrackable contexts are ignored. Tracking the context that is already current does
+        // nothing either, so the front never holds the same context twice in a row.
+        if (context == getCurrentContext() || !this.isTrackable(context)) {
             return;
         }
-        if (this.isTrackable(context)) {
-            Preconditions.notNull(context);
-            // Trace: at size 6, index 5 is dropped and the add brings it back to 6; at size 5, the
-            // add alone gives 6. So at most six references are kept.
-            if (this.recentActivities.size() > 5) {
-                this.recentActivities.remove(5);
-            }
-            this.recentActivities.addFirst(new WeakReference<>(context));
+        this.recentActivities.addFirst(new WeakReference<>(context));
+        if (this.recentActivities.size() > MAX_RECENT_ACTIVITIES) {
+            this.recentActivities.removeLast();
         }
     }
 }
